The markup dialog can crash on amount text that is odd or only half typed. In percent mode, a lone decimal point followed by the percent sign is enough. Going back to a plain amount also fails when the field holds more than one percent sign. Such text should be tolerated so the user can carry on correcting it, while percentages above 100 are still recognised as they are today.

Two spots in this dialog trust the amount text more than they should. isPercentGreaterThan100 strips the percent sign and calls toBigDecimal on whatever is left, as long as the incoming text is longer than one character. That length check appears to stand in for "there is a number here", but the two are not the same. With ".%" the length is 2, the stripped text is ".", and toBigDecimal throws NumberFormatException. "1.2.3%" fails the same way. A user who starts a fraction with the decimal point probably passes through the first of these states, so it is not far-fetched.

The second spot is formatAmountText. It removes every percent sign from the field text, but then places the cursor at the old length minus one, which is right only if there was exactly one sign. For "12%" the new text is "12" and the cursor goes to 2, which is correct. For "1%2%" the new text is also "12", but the old length is 4, so the cursor is asked to go to 3 in a text of length 2, and setSelection throws IndexOutOfBoundsException. Whether the keyboard lets a second sign through depends on the field's input type, which I still have to check. Pasted text is the likelier route.

For the comparison I parse with toBigDecimalOrNull and treat a null result as not above 100. Catching the exception around the existing call would also work, but it is clumsier and would keep the length check, which no longer earns its place: a single digit is at most 9, and a lone "%" strips to an empty string that parses to null, so both still give false. Answering true for unparseable text would be wrong, because the name of the function promises a statement about size, and its caller probably uses a true answer to refuse the text. "150%" still gives true and "100%" still gives false, while ".%" now gives false instead of throwing.

For the cursor I use the length of the stripped text directly. The comment there already says the cursor belongs at the end of the text without the symbol, and r.length is exactly that position however many signs were removed. Clamping the old expression to the new length would give the same result with more to read. "12%" still ends at 2, "1%2%" now also ends at 2, and a lone "%" leaves an empty field with the cursor at 0 as before. The comments beside both spots describe the old rules, so they have to change too.

Tests should pin ".%" and "1.2.3%" as accepted without an exception in percent mode, with "100%" and "150%" on either side of the limit. For the return to a plain amount, "12%" and "1%2%" should both leave "12" with the cursor at 2. The comparison is private, so its cases probably have to go through the percent formatting.

@@ -155,17 +155,13 @@
     }
 
     /**
-     * Removes the percent sign and compares the number, e.g. "150%" gives 150 and returns true; a
-     * one-character value is never parsed and counts as not above 100.
+     * Removes the percent sign and compares the number, e.g. "150%" gives 150 and returns true.
+     * Text that does not parse as a number, such as a half-typed ".%" or a lone "%", counts as not
+     * above 100, so the user can go on typing.
      */
     private fun isPercentGreaterThan100(amount: String): Boolean {
-        if (amount.length > 1) {
-            val s = amount.replace(getString(R.string.percent_sign), "")
-            if (s.toBigDecimal() > BigDecimal(100)) {
-                return true
-            }
-        }
-        return false
+        val percent = amount.replace(getString(R.string.percent_sign), "").toBigDecimalOrNull()
+        return percent != null && percent > BigDecimal(100)
     }
 
     override fun formatAmountText(amount: String?) {
@@ -176,11 +172,11 @@
             val r = s.replace(getString(R.string.percent_sign), "")
             // clear the listener so we don't call it when setting the text value
             requireView().findViewById<EditText>(R.id.amountTextField).removeTextChangedListener(amountTextWatcher)
-            // Example: "12%" becomes "12" with the cursor at 2; replace removes every sign, while
-            // the cursor moves back only one.
+            // Example: "12%" becomes "12" with the cursor at 2. replace removes every sign, so
+            // "1%2%" becomes "12" as well, and the cursor position has to come from the new text.
             requireView().findViewById<EditText>(R.id.amountTextField).setText(r)
             // move the cursor to the end of the text without the percent symbol
-            requireView().findViewById<EditText>(R.id.amountTextField).setSelection(max(0, s.length - 1))
+            requireView().findViewById<EditText>(R.id.amountTextField).setSelection(r.length)
             // re-set listener
             requireView().findViewById<EditText>(R.id.amountTextField).addTextChangedListener(amountTextWatcher)
         }
